The preload task stops for good when the merge file on disk is damaged. If the file holds truncated or malformed JSON, or a section that is not an object, parsing throws and the whole coroutine fails before any action is loaded. Because the file is never rewritten in that case, every later start fails the same way. A parse failure can also leave some sections in the shared cache but not others. The rewrite of the file is not crash-safe either, so an interrupted write can create exactly this kind of damage. A damaged file should be thrown away and rebuilt, and writes should never leave a truncated file behind.

Today the task reads the merge file inline in invokeSuspend. It reads the text with b0_2.x0 and skips it when it is empty. Otherwise it builds a JSONObject and, for each of "text", "attr" and "2d_img" in that order, pulls the section with getJSONObject, converts it with StringDecoder.jsonToMap and puts the result straight into WorkoutRepository.jsonDataCache. Nothing there catches a failure. All of the body sits inside the outer try, whose catch rethrows via sneakyThrow, so a JSONException escapes the coroutine unchanged.

That is the weakness. Take a file whose content is {"text":{"7":"x"},"attr":{"3": and nothing more. The JSONObject constructor throws. The preload stops before the download ids are collected, so collectDefaultResources, loadExerciseVo and getActionFrames never run for any action. The write-back at the end never runs either. The file still exists and is still non-empty, so the next launch reads the same broken text and fails the same way. The task is started from the splash screen and from the language guide, launched on the IO dispatcher, so each launch ends in a failed background job. Nothing ever repairs the file.

There is a second, quieter case. With {"text":{"7":"x"},"attr":"oops"}, the text section parses and goes into the cache. Then getJSONObject("attr") throws. The cache is left holding one section out of three. The coroutine still fails, but any code that reads jsonDataCache later sees a half-loaded state that no run meant to produce.

The likely source of such files is the write-back itself. It creates the merge file if needed and then hands it and the JSON text to b0_2.M0, which probably writes the text into that file directly. If the process dies during that write, the real merge file is left truncated. The fix therefore has two halves, and both serve the same goal. Reading must treat a damaged file as absent and let it be rebuilt. Writing must never expose a partly written merge file.

For reading, I move the parse into a private static helper, readMergeSections. It parses every section into a local map and only hands that map back once the whole file has parsed. On any exception it prints the stack trace and returns null. invokeSuspend then either applies the sections with putAll or, on null, logs that the file was discarded and deletes it. Because nothing reaches the cache until the full parse succeeds, the half-loaded case disappears: the "attr":"oops" file leaves the cache untouched. putAll keeps the existing rule that each section present replaces only its own key and a missing section leaves the stored one alone. The empty-file case returns an empty map, so it still loads nothing, as before.

After the file is discarded, the rest of the flow repairs things without further changes. The hadMergeFile test still looks at the shared cache. On a fresh start the cache is empty, so the three sections are seeded with empty LinkedHashMaps and the action loop runs. Then the rebuild writes a new file from whatever the loop left in the sections. For the truncated example, the new code logs the discard message and deletes the file. It then logs "preLoadLocalActions NO merge fil", loads every action and ends with "mergeAndSaveAssetsFile success ". The next launch reads the rebuilt file normally.

One edge case stays as it is. If the cache already held entries from earlier work when a damaged file is found, hadMergeFile is still true and no rewrite happens on that run. The file is deleted, so the next process start finds no file and rebuilds it. I keep it that way rather than forcing a rebuild. The comment on the cache test documents that entries already present suppress the rewrite, and changing that rule is a separate decision.

Catching every Exception in the reader also covers failures in b0_2.x0 itself. An unreadable file is then handled like a corrupt one, deleted and rebuilt, instead of failing the coroutine. That is the outcome I want, and it changes nothing for a readable, valid file. For {"text":{"7":"x"}} the helper returns a map holding only text. putAll stores it, and the log still reads "preLoadLocalActions had merge file : text1,attrnull,2D image null", exactly as the current lines produce.

For writing, I replace the three nearly identical serialisation blocks with one loop over a shared section list, MERGE_SECTIONS. It lives in a second helper, writeMergeSections. The rule stays the same: a section is written only when it is present and non-empty. Integer keys become string names via String.valueOf, and if all three sections are empty the output is {}. The loop also removes a trap in the present code, where the 2d_img block reuses the attrJOSN name. The list order matches the current order, so the JSON object is built with text, attr and 2d_img in the same sequence.

The text is first written to a sibling file, the merge path plus ".tmp", and then renamed over the merge file. Any stale temporary file left by an earlier interrupted run is deleted and created fresh before b0_2.M0 is called on it. That way the result does not depend on whether M0 appends or overwrites. On the Linux file systems Android uses, renameTo replaces the target atomically. A crash therefore leaves either the old file or the new one, never a truncated merge file. Where renameTo refuses because the target exists, I delete the target and retry once. If that also fails, an IOException is thrown, which needs a new import. It reaches the existing catch around the write-back, which prints the stack trace, so a failed save still does not fail the preload and the success log is skipped, as today.

I considered simply wrapping the existing inline parse in a try/catch. That would stop the crash but keep the partial-cache problem, since the sections are put one by one as they parse. It would also leave the unsafe write in place, which keeps producing the damage. Parsing into a local map first is the smallest structure that makes the read all-or-nothing. Sharing one section list between reading, seeding and writing keeps the three places from drifting apart again.

The seeding branch also uses the shared list now. It still inserts text, attr and 2d_img, in that order, each with an empty LinkedHashMap, so readers find a non-null map under every key as before. The file's header comment gains a clause on the temporary-file replacement and a sentence on discarding a damaged file. The comment about sections replacing only their own key moves next to the putAll that now does that. The stored JSON format does not change at all, so files written by the current code read back identically.

A test should pin down several things. A truncated merge file and a file with a non-object section both lead to a deleted file, an untouched cache before the loop, and a rebuilt file afterwards. A valid file fills the cache exactly as today and is not rewritten. An empty file loads nothing and is rebuilt. A stale ".tmp" file beside the merge file is replaced, not appended to. No ".tmp" file remains after a successful save.

@@ -3,7 +3,9 @@
  * 2d_img sections of WorkoutRepository.jsonDataCache from a merge file on disk, then gathers
  * action ids from the native download map and the stored download records and runs each through
  * three repository calls. When the cache was empty before that loop, the three sections are
- * afterwards written back into the merge file so a later run can read them. Timing and section
+ * afterwards written back into the merge file so a later run can read them; the text goes to a
+ * temporary file that then replaces the merge file. A merge file that cannot be read or parsed is
+ * discarded as a whole, so it never stops the preload and is rebuilt instead. Timing and section
  * sizes are logged.
  */
 package app.workout4;
@@ -19,6 +21,7 @@
 import app.util.AppContextHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +46,74 @@
 public final class PreloadLocalActionsTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public PreloadLocalActionsTask(kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+    }
+
+    // Section names shared by the merge file and WorkoutRepository.jsonDataCache, in file order.
+    private static final String[] MERGE_SECTIONS = {"text", "attr", "2d_img"};
+
+    // Parses the merge file into its sections without touching the shared cache. Returns null when
+    // the file cannot be read or parsed, so a half-read file never reaches the cache.
+    private static Map<String, Map<Integer, String>> readMergeSections(File mergeFile) {
+        Map<String, Map<Integer, String>> sections = new LinkedHashMap<String, Map<Integer, String>>();
+        try {
+            String jsonString = b0_2.x0(mergeFile);
+            // An empty file is skipped rather than parsed, because an empty string is not
+            // valid JSON and would throw.
+            if (jsonString.length() == 0) {
+                return sections;
+            }
+            JSONObject jsonOBJ = new JSONObject(jsonString);
+            for (String section : MERGE_SECTIONS) {
+                if (jsonOBJ.has(section)) {
+                    JSONObject sectionJsonObject = jsonOBJ.getJSONObject(section);
+                    g_2.H(sectionJsonObject, "sectionJsonObject");
+                    Map<Integer, String> entries = StringDecoder.jsonToMap(sectionJsonObject);
+                    sections.put(section, entries);
+                }
+            }
+            return sections;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes the non-empty sections as one JSON object. The text goes to a sibling temporary file
+    // first, which is then renamed over the merge file, so an interrupted write never leaves a
+    // truncated merge file behind.
+    private static void writeMergeSections(Map<String, Map<Integer, String>> cache) throws Exception {
+        JSONObject jsonOBJ = new JSONObject();
+        for (String section : MERGE_SECTIONS) {
+            Map<Integer, String> entries = cache.get(section);
+            // A section is written only when present and non-empty, so empty sections are
+            // left out; if all three are empty the file holds {}.
+            if (entries != null && !entries.isEmpty()) {
+                JSONObject sectionJSON = new JSONObject();
+                for (Map.Entry<Integer, String> next : entries.entrySet()) {
+                    // Integer keys become string names, as JSON object names are
+                    // strings: entry 7 with value x becomes "7":"x".
+                    sectionJSON.put(String.valueOf(next.getKey()), (Object)next.getValue());
+                }
+                jsonOBJ.put(section, (Object)sectionJSON);
+            }
+        }
+        String jsonSTR = jsonOBJ.toString();
+        g_2.H(jsonSTR, "jsonOBJ.toString()");
+        File file = new File(StringDecoder.getMergeFilePath());
+        File tmpFile = new File(file.getPath() + ".tmp");
+        // A temporary file left by an interrupted run is replaced, never appended to.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        tmpFile.createNewFile();
+        b0_2.M0(tmpFile, jsonSTR);
+        if (!tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; drop it and retry once.
+            file.delete();
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot replace merge file");
+            }
+        }
     }
 
     @Override
@@ -71,31 +142,16 @@
             g_2.I(assetMap, "map");
             final File mergeFile = new File(StringDecoder.getMergeFilePath());
             if (mergeFile.exists()) {
-                String jsonString = b0_2.x0(mergeFile);
-                // An empty file is skipped rather than parsed, because an empty string is not
-                // valid JSON and would throw.
-                if ((jsonString.length() > 0 ? true : false)) {
-                    JSONObject jsonOBJ = new JSONObject(jsonString);
+                Map<String, Map<Integer, String>> sections = readMergeSections(mergeFile);
+                if (sections == null) {
+                    // A file that cannot be read or parsed is dropped whole, so no section of it
+                    // reaches the cache and a later rebuild replaces it.
+                    LogUtils.log("preLoadLocalActions corrupt merge file discarded");
+                    mergeFile.delete();
+                } else {
                     // Each section found replaces only its own key in the cache; a missing section
                     // leaves whatever was already stored under that key.
-                    if (jsonOBJ.has("text")) {
-                        JSONObject textJsonObject = jsonOBJ.getJSONObject("text");
-                        g_2.H(textJsonObject, "textJsonObject");
-                        Map<Integer, String> textEntries = StringDecoder.jsonToMap(textJsonObject);
-                        assetMap.put("text", textEntries);
-                    }
-                    if (jsonOBJ.has("attr")) {
-                        JSONObject attrJsonObject = jsonOBJ.getJSONObject("attr");
-                        g_2.H(attrJsonObject, "attrJsonObject");
-                        Map<Integer, String> attrEntries = StringDecoder.jsonToMap(attrJsonObject);
-                        assetMap.put("attr", attrEntries);
-                    }
-                    if (jsonOBJ.has("2d_img")) {
-                        JSONObject img2DJsonObject = jsonOBJ.getJSONObject("2d_img");
-                        g_2.H(img2DJsonObject, "attrJsonObject");
-                        Map<Integer, String> imageEntries = StringDecoder.jsonToMap(img2DJsonObject);
-                        assetMap.put("2d_img", imageEntries);
-                    }
+                    assetMap.putAll(sections);
                 }
             }
             // The test is on the shared cache, not on the file, so entries already present from
@@ -124,9 +180,9 @@
             } else {
                 // With nothing loaded, each section is seeded with an empty insertion-ordered map
                 // so later reads find a non-null map under every key.
-                assetMap.put("text", new LinkedHashMap<Integer, String>());
-                assetMap.put("attr", new LinkedHashMap<Integer, String>());
-                assetMap.put("2d_img", new LinkedHashMap<Integer, String>());
+                for (String section : MERGE_SECTIONS) {
+                    assetMap.put(section, new LinkedHashMap<Integer, String>());
+                }
                 LogUtils.log("preLoadLocalActions NO merge fil");
             }
             WorkoutRepository.currentLocale = com.bumptech.glide.e_2.g0(AppConfig.locale());
@@ -166,65 +222,8 @@
                 Map<String, Map<Integer, String>> map1 =  WorkoutRepository.jsonDataCache;
                 g_2.I(map1, "map");
                 try {
-                    JSONObject jsonOBJ = new JSONObject();
-                    Map<Integer, String> map1_1 = map1.get("text");
-                    Boolean map1_2 = null;
-                    // A section is written only when present and non-empty, so empty sections are
-                    // left out; if all three are empty the file holds {}.
-                    map1_2 =  map1_1 == null ? null : !map1_1.isEmpty();
-                    if (map1_2 != null && map1_2 == true) {
-                        JSONObject texJOSN = new JSONObject();
-                        Map<Integer, String> map1_3 = map1.get("text");
-                        if (map1_3 != null) {
-                            Iterator<Map.Entry<Integer, String>> it = map1_3.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<Integer, String> next = it.next();
-                                // Integer keys become string names, as JSON object names are
-                                // strings: entry 7 with value x becomes "7":"x".
-                                texJOSN.put(String.valueOf(next.getKey()), (Object)next.getValue());
-                            }
-                        }
-                        jsonOBJ.put("text", (Object)texJOSN);
-                    }
-                    Map<Integer, String> map1_4 = map1.get("attr");
-                    Boolean map1_5 = null ;
-                    map1_5 =  map1_4 == null ? null : !map1_4.isEmpty();
-                    if (map1_5 != null && map1_5 == true) {
-                        JSONObject attrJOSN = new JSONObject();
-                        Map<Integer, String> map1_6= map1.get("attr");
-                        if (map1_6 != null) {
-                            Iterator<Map.Entry<Integer, String>> it2 = map1_6 .entrySet().iterator();
-                            while (it2.hasNext()) {
-                                Map.Entry<Integer, String> next2 = it2.next();
-                                attrJOSN.put(String.valueOf(next2.getKey()), (Object)next2.getValue());
-                            }
-                        }
-                        jsonOBJ.put("attr", (Object)attrJOSN);
-                    }
-                    Map<Integer, String> map1_7= map1.get("2d_img");
-                    Boolean map1_8 = null ;
-                    map1_8 =  map1_7 == null ? null : !map1_7.isEmpty();
-                    if (map1_8 != null && map1_8 == true) {
-                        JSONObject attrJOSN = new JSONObject();
-                        Map<Integer, String> map2_1= map1.get("2d_img");
-                        if (map2_1 != null) {
-                            Iterator<Map.Entry<Integer, String>> it2 = map2_1 .entrySet().iterator();
-                            while (it2.hasNext()) {
-                                Map.Entry<Integer, String> next2 = it2.next();
-                                attrJOSN.put(String.valueOf(next2.getKey()), (Object)next2.getValue());
-                            }
-                        }
-                        jsonOBJ.put("2d_img", (Object)attrJOSN);
-                    }
-                    String jsonSTR = jsonOBJ.toString();
-                    g_2.H(jsonSTR, "jsonOBJ.toString()");
-                    File file = new File(StringDecoder.getMergeFilePath());
-                    // The file is created if needed before b0_2.M0 is called with it and the JSON
-                    // text.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    b0_2.M0(file, jsonSTR);
+                    // A failed save is reported below and leaves the preload itself successful.
+                    writeMergeSections(map1);
                     LogUtils.log("mergeAndSaveAssetsFile success ");
                 } catch (Exception e) {
                     e.printStackTrace();
